The payment page can only hand over links to other apps when they are intent links that resolve to an ordinary web address. A wallet app's own link is left to the WebView, which cannot load it, so the customer loses the payment page in the middle of a timed session. If nothing on the device can open a link that is handed over, the screen crashes.

Links meant for other apps should open in those apps. If the app is missing, the web page offered by the link should be shown, otherwise the payment page should stay. A repeated link must not open the app twice. Ordinary web links must behave as they do now.

The whole decision about a tapped link sits in handleUrl. It returns true only when the scheme is intent, the text contains "scheme=http" and the pattern finds a "#" after "intent://". Everything else returns false, which tells the WebView to load the address itself. That is right for web pages and wrong for anything addressed to an installed app, because the WebView has no loader for such a scheme and shows an error page in place of the payment page.

Take intent://pay?id=7#Intent;scheme=wallet;package=demo.wallet;end as an example. Today the scheme check passes, the "scheme=http" check fails, and the method returns false. A bare wallet://pay?id=7 fails even earlier, at the scheme check. In both cases the customer wants to finish paying in another app, and the link never gets there while the session countdown goes on.

The second weakness is the startActivity call in the branch that does work. It is not guarded, so on a device with no viewer for the address Android throws ActivityNotFoundException out of the WebView callback. A payment screen should survive that. Intent links also have a conventional answer for it: a browser_fallback_url value naming the page to show when the app is missing. Nothing in the present method reads it.

I therefore turn the decision around. Instead of recognising one kind of app link and leaving the rest to the WebView, handleUrl names the schemes that belong to the WebView and treats the rest as app links. The first group is http and https, plus about, blob, content, data, file and javascript. A null address or one without a scheme also still returns false. So every ordinary web link gets the same answer as now, and links such as tel or mailto gain a working route along with the wallets.

For reading an intent link, the platform's Intent.parseUri is the obvious candidate. I decide against it for two reasons. It rejects a link that lacks the closing "end", while the present pattern opens such a link as long as the "#" is there, and I do not want links that work today to stop working. It also builds a complete intent when I need only three values: the address, the package and the fallback page. Splitting the fragment at ";" gives me those with little code. An action or extras named by the link are not passed on; that is a deliberate limit of this step.

The existing web case has to come out the same. For intent://pay?id=7#Intent;scheme=https;end the pattern captures pay?id=7 and the method opens https://pay?id=7 with ACTION_VIEW. In the new form the part between the first colon and the "#" is //pay?id=7, the scheme value is https, and joining them with a colon gives the same address, opened with the same action. I also leave the package out for http and https targets, so any viewer may still take them, as today.

There is one narrow difference for web targets. The present code looks for "scheme=https" anywhere in the text, so a link whose query happens to contain those words opens as https even when its own scheme value is http. Reading the value from the fragment follows what the link actually says. I accept that, since the old result comes from a loose text match and not from an intention.

For the wallet example the new lines produce wallet://pay?id=7, limited to demo.wallet and carrying the browsable category, which is the category apps declare for links opened from a web page. If that app is installed it opens and handleUrl returns true. The bare wallet link takes the same route without a package, so whichever app handles the scheme receives it.

When the start fails, the new code catches the exception, logs a warning and moves on to the fallback page. That page is loaded in the WebView through setWebViewUrl and not in an external browser, because the customer should continue inside the timed screen. Only an http or https address is accepted there. If there is no usable fallback, the method still returns true, so the payment page remains and the customer can choose another way to pay. I would like to show a message at that point, but it needs translated text that probably does not exist yet, so I leave it out.

Payment pages sometimes try an app link from an embedded frame. Opening the app from there is fine, but loading a fallback page would replace the entire payment page on behalf of a small part of it. The request-based callback knows whether the request is for the main frame, so I pass that along and use the fallback only then. The string-based callback carries no such information, and I treat its links as coming from the main frame.

A page may also fire its link on a timer. Without protection a second firing would start the app again while the customer is already in it. I keep a flag that is set after a successful start and cleared in onResume; while it is set, further app links count as handled and are dropped. Starting another activity pauses this one, so the customer's return always passes through onResume. This applies to web targets inside intent links too. Plain web navigation is decided before the flag is looked at, so the page can still move on to its result page in the background.

The loading overlay needs a small amount of care. The WebView client shows it in onPageStarted and hides it in onPageFinished, and a page that redirects straight to an app link may not give a tidy pair of those calls. Hiding the overlay when a main-frame link is handed over means the customer does not come back to a covered page. If the fallback page loads instead, its own onPageStarted shows the overlay again.

What I do not touch is the rule in onResume that an activity recreated from saved state is timed out. If the system destroys this screen while the customer is in the wallet, returning still leads to timeOut. Changing that depends on what the presenter can resume, which has to be checked separately. ClubCardPurchaseActivity and SelectPaymentActivity start this screen through paymentIntent, and since no extra key or default changes, they need nothing new.

Tests should pin the answer for each group: false for a web address and for about, true for a wallet link with and without an installed app. They should compare the opened address for the https example with its present value, check that the fallback page loads only for a main-frame link whose app is missing, and check that a fallback with a non-web scheme is ignored. A last case should send the same link twice, expect one start, and expect a second start after onResume has run.

@@ -3,7 +3,8 @@
  * it receives from the launching intent to its ThirtyInch presenter through JfinPaymentView.
  * onCreate reads the session, contact and identity extras, colours the countdown according to the
  * session mode, and installs a WebView client. That client shows the loading overlay while a page
- * loads and sends link clicks through handleUrl. The presenter drives the screen through the view
+ * loads and sends link clicks through handleUrl, which opens links meant for other apps outside
+ * the WebView and leaves web pages to it. The presenter drives the screen through the view
  * methods: countdown updates, loading the payment URL, dialogs, and navigation either back to the
  * caller with a result or on to the ticket detail screen. Timeout cancellations leave through the
  * cancelOrderObservable subject, orderNo survives recreation through the instance-state bundle,
@@ -12,6 +13,7 @@
 package com.aldano.sf.ui.mainflow.payment.jfinpayment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -42,8 +44,6 @@
 import com.aldano.sf.util.ImageBindingUtils
 import com.aldano.sf.util.LanguageUtil
 
-import java.util.regex.Pattern
-
 import net.grandcentrix.thirtyinch.TiActivity
 
 import org.parceler.Parcels
@@ -58,7 +58,8 @@
     /**
      * Intent extra keys read here from the launching screen; the movie session info, seat count,
      * payment total and convert flag are also forwarded under the same keys to
-     * TicketDetailActivity.
+     * TicketDetailActivity. The private values at the end are used to read the links of the
+     * payment page.
      */
     companion object {
         const val EXTRA_LAST_NAME = "EXTRA_LAST_NAME"
@@ -84,6 +85,16 @@
         const val EXTRA_SELECTED_SEAT_COUNT = "EXTRA_SELECTED_SEAT_COUNT"
         const val EXTRA_PAYMENT_TOTAL_INT = "EXTRA_PAYMENT_TOTAL_INT"
 
+        //links of the payment page
+        private const val INTENT_SCHEME = "intent"
+        private const val LINK_PARAM_SCHEME = "scheme"
+        private const val LINK_PARAM_PACKAGE = "package"
+        // The "S." prefix marks a string value inside an intent link.
+        private const val LINK_PARAM_FALLBACK_URL = "S.browser_fallback_url"
+        private val WEB_SCHEMES = setOf("http", "https")
+        // The WebView deals with these itself, so no other app is asked to open them.
+        private val PAGE_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
+
 
     }
 
@@ -150,6 +161,23 @@
      * the instance-state callbacks, and can also be assigned by the presenter.
      */
     override var orderNo: String? = null
+
+    /**
+     * This is true from the moment a link of the payment page has opened another app until this
+     * screen resumes.
+     */
+    private var isOtherAppOpen = false
+
+    /**
+     * A link of the payment page that is meant for another app. target is the address to open and
+     * is null when the link names none, packageName limits it to one app, and fallbackUrl is the
+     * web page to show when the app is missing.
+     */
+    private class AppLink(
+        val target: Uri?,
+        val packageName: String? = null,
+        val fallbackUrl: String? = null
+    )
 
     /**
      * The language is looked up on every read, so a language change made elsewhere is picked up.
@@ -340,15 +368,16 @@
 
             // Both overloads, the request-based one and the older string-based one, go through
             // handleUrl. Returning true means the app handled the link and the WebView will not
-            // load it; false lets the WebView load it.
+            // load it; false lets the WebView load it. The string-based one does not say which
+            // frame the link belongs to, so its links count as links of the main frame.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri: Uri? = request?.url
-                return handleUrl(uri)
+                return handleUrl(uri, request?.isForMainFrame ?: true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
                 val uri = Uri.parse(url)
-                return handleUrl(uri)
+                return handleUrl(uri, true)
             }
 
             // The super call keeps the default WebViewClient handling, which cancels the load; the
@@ -388,6 +417,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The customer is back on this screen, so the payment page may open an app again.
+        isOtherAppOpen = false
         if (savedInstanceState != null) {
             timeOut()
         }
@@ -407,25 +438,86 @@
         savedInstanceState.getString(EXTRA_ORDER_NO)?.let { orderNo = it }
     }
 
-    // Opens "intent://...#Intent;scheme=http..." links from the payment page in an external viewer
-    private fun handleUrl(uri: Uri?): Boolean {
+    /**
+     * Hands a link of the payment page that is meant for another app over to that app. Web pages
+     * and the other schemes the WebView deals with itself are left to the WebView. Every other
+     * link counts as handled even when nothing could open it, so the payment page stays on screen
+     * instead of giving way to the error page for an unknown scheme.
+     */
+    private fun handleUrl(uri: Uri?, isMainFrame: Boolean): Boolean {
         Timber.d("handleUrl: $uri")
         Timber.d("uri scheme: ${uri?.scheme}")
-        val url = uri?.toString()
-        if (uri?.scheme == "intent" && url?.contains("scheme=http") == true) {
-            val p = Pattern.compile("intent://(.*?)#")
-            val m = p.matcher(url)
-
-            if (m.find()) {
-                val s = m.group(1)
-                // The guard's "scheme=http" check also matches "scheme=https", so this second test
-                // picks between the two.
-                val scheme = if (url?.contains("scheme=https") == true) "https" else "http"
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("$scheme://$s"))
-                startActivity(i)
-                return true
-            }
-        }
-        return false
+        if (uri == null) return false
+        val scheme = uri.scheme ?: return false
+        if (scheme in WEB_SCHEMES || scheme in PAGE_SCHEMES) return false
+
+        // A page may repeat its link on a timer while the customer is already in the other app.
+        if (isOtherAppOpen) return true
+
+        // The page that led to the link may never report that it finished loading.
+        if (isMainFrame) setProgressVisibility(false)
+
+        val link = if (scheme == INTENT_SCHEME) parseIntentLink(uri) else AppLink(uri)
+        // An embedded frame may open an app, but must not replace the whole payment page.
+        if (!openInOtherApp(link) && !(isMainFrame && openFallbackPage(link))) {
+            Timber.w("Nothing could open the link: %s", uri)
+        }
+        return true
+    }
+
+    /**
+     * Reads a link of the form "intent://...#Intent;scheme=...;package=...;end". The part before
+     * "#" is the address without its real scheme. The parts after it are separated by ";" and
+     * hold percent-encoded values. A link that lacks the closing "end" is read all the same.
+     */
+    private fun parseIntentLink(uri: Uri): AppLink {
+        val params = uri.encodedFragment.orEmpty()
+            .split(";")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=") to Uri.decode(it.substringAfter("=")) }
+
+        val address = uri.encodedSchemeSpecificPart
+        val target = params[LINK_PARAM_SCHEME]
+            ?.takeIf { it.isNotEmpty() && it !in PAGE_SCHEMES }
+            ?.let { Uri.parse("$it:$address") }
+
+        return AppLink(
+            target,
+            params[LINK_PARAM_PACKAGE]?.takeIf { it.isNotEmpty() },
+            params[LINK_PARAM_FALLBACK_URL]
+        )
+    }
+
+    /**
+     * A web address may be opened by any viewer. Any other address goes to the app the link names,
+     * or to whichever app handles the scheme when the link names none.
+     */
+    private fun openInOtherApp(link: AppLink): Boolean {
+        val target = link.target ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, target)
+        if (target.scheme !in WEB_SCHEMES) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setPackage(link.packageName)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app for the link: %s", target)
+            return false
+        }
+        isOtherAppOpen = true
+        return true
+    }
+
+    /**
+     * The fallback page is shown in the WebView, so the customer can go on paying within the same
+     * session. Only web addresses are accepted.
+     */
+    private fun openFallbackPage(link: AppLink): Boolean {
+        val url = link.fallbackUrl ?: return false
+        if (Uri.parse(url).scheme !in WEB_SCHEMES) return false
+        setWebViewUrl(url)
+        return true
     }
 }
